The test that times three attachments firing at one target spells out its teardown twice, once for the delayed check and once for a failure during setup. The two copies already differ: one unregisters the event-bus probe unconditionally, while the other relies on a separate local flag. Anyone who adds something to clean up must remember both, and a miss leaves a listener or entity behind for later tests. Teardown should be stated once and give the same result on either path, with the checks, their messages, the timing and the teardown order unchanged.

The staggered-launch test has two ways to end. Either the delayed callback runs its checks and reaches its finally block, or something throws while the test is still being set up and the catch block takes over. Both have to do the same work: take the probe off the event bus, discard the projectiles it observed, clean up the attachments, then clean up the phantom and its owner. Today that sequence is written out in full in both places.

The copies are not quite the same. The finally block calls unregister directly, because the callback is only scheduled after the probe has been registered. The catch block cannot assume that, so it consults probeRegistered, a local declared before the try and set right after registration. The knowledge of whether the probe is listening therefore sits in the test method, beside the object it describes, and needs a comment to explain why it exists.

The cause is that the probe does not manage its own registration. It has the state that depends on being registered, the joins and the projectiles, yet the test body talks to MinecraftForge.EVENT_BUS on its behalf. I give the probe a start method that registers it and records the fact, and a stop method that unregisters it only if that record is set and then discards what it observed. The local flag goes away, and a small static method, retireStaggerFixture, calls stop and then the two existing cleanup calls in their present order.

Two failures show the values. Suppose one of the attachments does not resolve the phantom before launch, so the check ahead of registration throws. Today probeRegistered is false, the catch block skips unregister, discards an empty projectile list and cleans up the entities. With the change, registered is still false inside the probe, so stop skips unregister and the same cleanup follows. Now suppose the callback, scheduled for 50 ticks later, finds a gap of 9 between two joins. Its check throws, and the finally block unregisters today without asking. With the change registered is true by then, so stop unregisters too, and the failure still propagates from the callback.

The narrow window in between matters as well. If scheduling the callback throws after registration has succeeded, the flag is true today and the catch block unregisters; the field behaves the same way. If the registration call itself throws, neither the old flag nor the new field is set, because both are assigned after the call returns. I keep that order inside start on purpose. The catch block also still rethrows the original failure after teardown.

A smaller step would be to call unregister in both places without any condition and drop the flag. That probably works, but it rests on how the event bus treats a listener it has never seen, and the present code takes care not to depend on that. Widening the finally block around the whole test is not an option either: the method returns as soon as the callback is scheduled, so such a block would retire the attachments before they had a chance to fire. Two exits are really needed, and only their content should be shared.

Stop also sets registered back to false, so calling it twice does not unregister twice. Nothing here needs a second call, but it makes the method safe to use from any exit path. The comment above registration has to change because it names the local flag. The shared teardown takes the attachment list as it stands at that moment, so a setup that fails after only one or two attachments have been added to the list still cleans up those.

This is a change of structure in test code, so I don't see a need for an additional case. What has to hold is what the test already pins: every launch retains the shared target UUID, consecutive launches are at least ten ticks apart, and success is reported only after those checks. None of those conditions or their messages move. On review I would mainly compare the teardown order on both exits: probe first, then attachments, then target and owner.

@@ -165,7 +165,6 @@
         // The probe records only projectiles whose living owner has this zombie's UUID, so
         // projectiles from other entities are ignored.
         final TimedProjectileJoinProbe probe = new TimedProjectileJoinProbe(owner.m_20148_());
-        boolean probeRegistered = false;
         try {
             // All three UUIDs share one hash phase modulo 10. Spacing between launches therefore
             // has to come from the scheduler's ten-tick lane, not from different scan phases.
@@ -182,10 +181,9 @@
                         "Every isolated attachment must independently see the shared nearest flyer");
             }
 
-            // The probe is registered only after setup. probeRegistered tells the catch block
-            // whether it has to unregister it.
-            MinecraftForge.EVENT_BUS.register(probe);
-            probeRegistered = true;
+            // The probe starts listening only after setup. It remembers whether it was registered,
+            // so both exits below can share one teardown.
+            probe.start();
             // Checked 50 ticks later. Three launches at least ten ticks apart need at least 20
             // ticks from first to last, which leaves slack within the 100-tick limit.
             helper.m_177306_(50L, () -> {
@@ -212,20 +210,11 @@
                             "Real entity-to-scheduler launches must remain at least ten ticks apart");
                     helper.m_177412_();
                 } finally {
-                    MinecraftForge.EVENT_BUS.unregister(probe);
-                    probe.discardObserved();
-                    TalismanExpandedRuntimeGameTestSupport.cleanup(
-                            level, attachments.toArray(Entity[]::new));
-                    TalismanExpandedRuntimeGameTestSupport.cleanup(level, target, owner);
+                    retireStaggerFixture(level, probe, attachments, target, owner);
                 }
             });
         } catch (final RuntimeException | Error failure) {
-            if (probeRegistered) {
-                MinecraftForge.EVENT_BUS.unregister(probe);
-            }
-            probe.discardObserved();
-            TalismanExpandedRuntimeGameTestSupport.cleanup(level, attachments.toArray(Entity[]::new));
-            TalismanExpandedRuntimeGameTestSupport.cleanup(level, target, owner);
+            retireStaggerFixture(level, probe, attachments, target, owner);
             throw failure;
         }
     }
@@ -304,6 +293,20 @@
         return attachment;
     }
 
+    /**
+     * Stops the probe first, then removes the attachments, the shared target and the owner.
+     */
+    private static void retireStaggerFixture(
+            final ServerLevel level,
+            final TimedProjectileJoinProbe probe,
+            final List<TalismanAttachmentEntity> attachments,
+            final Phantom target,
+            final Zombie owner) {
+        probe.stop();
+        TalismanExpandedRuntimeGameTestSupport.cleanup(level, attachments.toArray(Entity[]::new));
+        TalismanExpandedRuntimeGameTestSupport.cleanup(level, target, owner);
+    }
+
     // Collects deterministic UUIDs whose hash falls into the same phase modulo 10.
     private static List<UUID> samePhaseUuids(final String seed, final int count) {
         final List<UUID> matches = new ArrayList<>();
@@ -341,9 +344,24 @@
         private final UUID ownerUuid;
         private final List<TimedJoin> joins = new ArrayList<>();
         private final List<TalismanProjectileEntity> projectiles = new ArrayList<>();
+        private boolean registered;
 
         private TimedProjectileJoinProbe(final UUID ownerUuid) {
             this.ownerUuid = ownerUuid;
+        }
+
+        private void start() {
+            MinecraftForge.EVENT_BUS.register(this);
+            registered = true;
+        }
+
+        // Unregisters only a started probe, so it may also be called when setup failed early.
+        private void stop() {
+            if (registered) {
+                MinecraftForge.EVENT_BUS.unregister(this);
+                registered = false;
+            }
+            discardObserved();
         }
 
         @SubscribeEvent
